When a check in the kite test fails, JUnit prints only a bare expected/actual pair or "AssertionError". It does not say which candidate sequence broke which property, or which realized edges or bound were wrong. Failures should name the offending sequence and the values involved.

The kite test gets every minimum 3-anonymous sequence from DegreeAnonymizer2. For each one it checks four things: the anonymity level, the cost against the minimum size, and a feasibility result of 0 from both Erdős–Gallai implementations. Then it realizes one solution with GraphRealizer and checks the edge count, the anonymity of the new graph and the upper bound from CompactDegreeSequence. All of these are bare assertTrue, assertFalse or assertEquals calls. A failing assertTrue inside the loop says only "AssertionError". A failing assertEquals says something like "expected:<0> but was:<2>". It does not say which of the several solutions in the set was at fault, or whether the fast or the advanced checker disagreed. The last two assertTrue calls also hide the anonymity level reached and the bound that was computed.

I want to keep the assertions as they are and pass a message as the first argument, using the JUnit overloads the file already imports. That is lighter than splitting the loop into separate tests, and it keeps every check exactly as strict. Each message in the loop names the solution. Its printed form probably comes from the toString of CompactDegreeSequence. The message also names the property that failed and, where an assertTrue hides a value, the value itself. For that I store the anonymity of the realized graph and the upper bound in local variables, so each is computed once and reused in both the message and the comparison.

Take a solution whose level of anonymity is 2. Today that gives a message-less AssertionError. With the change it reads "level of anonymity 2 is below k = 3 for" followed by the sequence. If the advanced checker returns 2 for a solution, today the message is "expected:<0> but was:<2>". With the change, "ErdosGallaiAdvanced rejects" and the sequence come before it. The empty-set check gains a message saying that no 3-anonymous sequence was found for the kite.

No condition, expected value or call changes, so a passing run behaves exactly as before. The comments above the cost check, the edge-count check and the bound check stay true. The second and third tests are untouched.

@@ -34,22 +34,25 @@
 		int k = 3;
 		int size = new DegreeAnonymizer2(g, init, k).getSizeOfMinimumSolution();
 		Set<CompactDegreeSequence> solutions = new DegreeAnonymizer2(g, init, k).getAllkAnonRealSequences();
-		assertFalse(solutions.isEmpty());
+		assertFalse("no " + k + "-anonymous sequence found for the kite", solutions.isEmpty());
 		for (CompactDegreeSequence sol : solutions) {
-			assertTrue(sol.getLevelOfAnonymity() >= k);
+			assertTrue("level of anonymity " + sol.getLevelOfAnonymity() + " is below k = " + k + " for " + sol,
+					sol.getLevelOfAnonymity() >= k);
 			// The cost of a solution is the total degree it adds over the initial sequence.
-			assertEquals(size, sol.difference(init).getTotalDegreeSum());
-			assertEquals(0, new FastErdosGallai(g, init).computeFeasibility(sol, true));
-			assertEquals(0, new ErdosGallaiAdvanced(g, init).computeFeasibility(sol, true));
+			assertEquals("cost of " + sol + " differs from the minimum size", size, sol.difference(init).getTotalDegreeSum());
+			assertEquals("FastErdosGallai rejects " + sol, 0, new FastErdosGallai(g, init).computeFeasibility(sol, true));
+			assertEquals("ErdosGallaiAdvanced rejects " + sol, 0, new ErdosGallaiAdvanced(g, init).computeFeasibility(sol, true));
 		}
 		CompactDegreeSequence sol = solutions.iterator().next();
 		Set<IntTupel> edges = new GraphRealizer(g, init, sol).constructGraph();
 		// Each new edge raises two degrees by one, so the minimum size is twice the number of
 		// edges.
-		assertEquals(size, 2 * edges.size());
-		assertTrue(GraphFixture.anonymityWith(g, edges) >= k);
+		assertEquals("edges " + edges + " realized for " + sol + " do not match the minimum size", size, 2 * edges.size());
+		int anonymity = GraphFixture.anonymityWith(g, edges);
+		assertTrue("graph with edges " + edges + " is only " + anonymity + "-anonymous, k = " + k, anonymity >= k);
 		// The upper bound from CompactDegreeSequence may not fall below the true minimum.
-		assertTrue(CompactDegreeSequence.getUpperBoundForKAnonAndRealizable(g, k) >= size);
+		int bound = CompactDegreeSequence.getUpperBoundForKAnonAndRealizable(g, k);
+		assertTrue("upper bound " + bound + " is below the minimum size " + size, bound >= size);
 	}
 
 	@Test
